When a POST fails, the callback gets an empty string. It also gets an empty string when the server really answers with an empty body. A caller cannot tell "server said 500", "could not connect" and "200 with nothing in it" apart, so it cannot choose between retrying, reporting a server problem or treating the reply as valid. Callers should be able to opt in to learning the HTTP status of each request, and whether any status was read at all. Existing callers that only want the text must keep working unchanged.

Today `startPost` creates an `HttpTask`, and its `doInBackground` calls `HttpPost(params[0], params[1])`. `HttpPost` reads the status with `getResponseCode()` and logs it. Only `HTTP_OK` leads to a body being read through `dealResponseResult`. Every other status falls through to the trailing `return ""`, and an `IOException` is caught and also ends in `return ""`. `onPostExecute` then passes that string to `mListener.onGetHttpResult(result)`. The comment right above the status check already admits the gap: the callback cannot tell a server error from an empty body. The status code exists for a moment in a local variable and is then lost.

The one known caller implements `MyHttpCallBack`, builds `new MyHttp(this, "/g_token_match.php", postinfo)`, calls `setDomain` and `startPost`, and feeds the result to `parseJSONDecryption`. For a failed request, that parser gets an empty string, fails to parse it and returns a row of nulls. That row looks the same as a reply that lacks the `re` key. Nothing in that path can tell the caller why.

The obvious fix is to add a status parameter to `onGetHttpResult`, but that would break every class that implements `MyHttpCallBack` today, including the activity above. I could overload the method inside the same interface, but that forces every implementer to write both methods. Making a sub-interface that extends `MyHttpCallBack` has a similar cost: an implementer would have to provide the single-argument method even though it would never be called for them. The least intrusive shape is a separate, optional listener interface, `MyHttpStatusCallBack`, with one method `onGetHttpStatus(String str, int responseCode)`. It is registered through a setter, `setStatusListener`, which sits beside the existing `setDomain`-style configuration. The required listener stays exactly as it is and is still called first with the same string. The status listener is called after it only when one has been set.

I also considered storing the last code in a `MyHttp` field with a getter. The request runs on a worker thread, though, and one `MyHttp` can start several overlapping tasks through repeated `startPost` calls. A shared field would let one request overwrite another's code before the first callback reads it. So the code belongs to the task. `HttpTask` gets its own one-element `int[] status` array, and `HttpPost` gains a third parameter that it writes into. The file already passes small `int[]` arrays as parameters (`len` in the verification helpers), so this fits its style. `HttpPost` is private and only `doInBackground` calls it, so changing its signature affects nothing outside.

On visibility: the array is written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. AsyncTask already guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and the existing result string relies on the same guarantee. The array is `final` and created with the task, so each request has its own slot.

The code needs a value for "no status was read": the connection failed, the host could not be resolved, the write timed out, or the URL was malformed. `MalformedURLException` is an `IOException`, so it reaches the same catch. I use a public constant `HTTP_IO_ERROR` with the value -1. `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. That case is also "no usable status", so merging the two is honest, and I document it in the constant's comment rather than inventing a second code. `HttpPost` sets `status[0] = HTTP_IO_ERROR` on entry, and the task initialises its array the same way. It overwrites the slot with the real code right after `getResponseCode()` returns, before the `HTTP_OK` check, so 404 and 500 are reported as they are. The catch block does not touch the slot. An exception thrown before the status line leaves -1. An exception thrown after it, for example while opening the input stream, leaves the real code.

That last case deserves a note. With a 200 whose `getInputStream()` throws, the status listener sees 200 with an empty string. `dealResponseResult` also swallows read errors and returns whatever it managed to read, so a 200 can arrive with a truncated body. The status listener cannot tell those apart, and I am not changing `dealResponseResult`. Its contract of keeping partial data is documented, and it is public and static, so other code may rely on it. The status code answers "did the server answer, and how". It does not promise that the body is complete.

Some examples. Suppose the server answers 500 with a body. Today `onGetHttpResult` receives "" and nothing else is known. Afterwards `onGetHttpResult` still receives "", and a registered status listener receives "" and 500. Suppose the server answers 200 with an empty body. Today that is also just "". Afterwards the plain listener gets "", and the status listener gets "" and 200, so the caller knows the request succeeded. Suppose the domain does not resolve. `openConnection`, `getOutputStream` or the write throws an `IOException`, the plain listener gets "" as before, and the status listener gets "" and -1. A normal 200 with a JSON body delivers the body to both listeners, with 200 as the code.

Callers that never call `setStatusListener` see no difference. `mStatusListener` stays null, the null check in `onPostExecute` skips the extra call, the return values of `HttpPost` are the same in every branch, and the log lines keep their text. Passing null to the setter turns the status listener off again. The listener is read when the result is delivered, not when the request starts, just like `mListener`. That matters only if someone changes it while a request is in flight.

`HttpGet` is private and unused, and nothing ever dispatches it through the callback, so it needs no status reporting for this change. Its own null-versus-empty conventions stay as they are. The static helpers are untouched.

Several comments become false or incomplete and need mending. The class header says the callback gets an empty string on a non-200 status or an I/O error, and that stays true. I add a sentence about the optional status listener. The comment above the status check says the callback cannot tell a server error from an empty body. It now has to say that only the status listener can. The comment in `onPostExecute` about the listener receiving every outcome stays true, and I add one about the second call.

A test should pin down the three cases above against a local server: a 500 with a body gives an empty string and 500, a 200 with an empty body gives an empty string and 200, and an unreachable host gives an empty string and -1. In every case the plain `MyHttpCallBack` must still receive the same string, and it must be called before the status listener. A further test should run two overlapping `startPost` calls on one instance whose responses have different codes, and check that each result is paired with its own code. Another should check that with no status listener set, nothing beyond the plain callback is invoked.

This is one small option. It adds one optional interface, one setter, one constant, and a per-task status slot that `HttpPost` fills in. It changes no server protocol, no request format and no existing signature that other files use.

@@ -3,8 +3,9 @@
  * Base64-encode strings, validate user input and parse JSON replies. An instance is built with a
  * callback, a path suffix and a POST body, and gets its host from setDomain. startPost then runs
  * the POST on an AsyncTask and passes the response text to the callback on the main thread, or an
- * empty string on a non-200 status or an I/O error. The static helpers share only the RC4 key and
- * never touch instance fields.
+ * empty string on a non-200 status or an I/O error. An optional status listener also receives the
+ * HTTP status code, or HTTP_IO_ERROR when no status was read, so it can tell a failure from an
+ * empty body. The static helpers share only the RC4 key and never touch instance fields.
  */
 package com.sydefen.util;
 
@@ -44,6 +45,13 @@
 	private String Suffix;
 	private String postChar;
 	private MyHttpCallBack mListener;
+	private MyHttpStatusCallBack mStatusListener;
+	/**
+	 * Passed to a status listener when no HTTP status was read: the connection failed, timed out
+	 * or the URL was malformed. getResponseCode also reports -1 for a reply that is not valid
+	 * HTTP, so both cases arrive as this value.
+	 */
+	public final static int HTTP_IO_ERROR = -1;
 	/**
 	 * One key serves both encryption and decryption, so the two must stay in step for stored or
 	 * transmitted values to round-trip.
@@ -61,13 +69,33 @@
 		void onGetHttpResult(String str);
 	}
 
+	/**
+	 * Optional second listener for callers that need to know why a request gave an empty string.
+	 * It runs on the main thread right after MyHttpCallBack, with the same text and the HTTP
+	 * status code of the reply, or HTTP_IO_ERROR if none was read.
+	 */
+	public interface MyHttpStatusCallBack {
+		void onGetHttpStatus(String str, int responseCode);
+	}
+
+	/**
+	 * Sets an optional listener that also receives the HTTP status code of each reply. Pass null
+	 * to stop it; MyHttpCallBack is still called either way.
+	 */
+	public void setStatusListener(MyHttpStatusCallBack statusListener) {
+		this.mStatusListener = statusListener;
+	}
+
 	public void startPost() {
 		// A new task is created on every call because an AsyncTask instance can run only once; the
 		// suffix and body arrive as params[0] and params[1].
 		new HttpTask().execute(Suffix, postChar);
 	}
 
-	private String HttpPost(String Suffix, String postChar) {
+	private String HttpPost(String Suffix, String postChar, int[] status) {
+		// status[0] stays HTTP_IO_ERROR unless a status line is read, so a failure to connect,
+		// send or reach the server is reported as such.
+		status[0] = HTTP_IO_ERROR;
 		try {
 			String strUrl = "http://" + domain + Suffix;
 			Log.e("", "post url:" + strUrl);
@@ -92,8 +120,10 @@
 			// written above form the body.
 			int response = httpURLConnection.getResponseCode();
 			Log.e("", "http res:" + response);
-			// Any other status falls through to the empty-string return, so the callback cannot
-			// tell a server error from an empty body.
+			// Recorded before the check so a status listener learns the real code. Any other
+			// status falls through to the empty-string return; only the status listener can tell
+			// a server error from an empty body.
+			status[0] = response;
 			if (response == HttpURLConnection.HTTP_OK) {
 				InputStream inptStream = httpURLConnection.getInputStream();
 				return dealResponseResult(inptStream);
@@ -130,6 +160,10 @@
 	 * may update views.
 	 */
 	class HttpTask extends AsyncTask<String, Integer, String> {
+		// Written by HttpPost on the worker thread; AsyncTask makes it visible to onPostExecute.
+		// Each task has its own array, so overlapping requests do not mix their codes.
+		private final int[] status = new int[] { HTTP_IO_ERROR };
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -137,7 +171,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return HttpPost(params[0], params[1]);
+			return HttpPost(params[0], params[1], status);
 		}
 
 		@Override
@@ -151,6 +185,11 @@
 			Log.e("", "result:" + result);
 			// The listener receives every outcome, including the empty string for failures.
 			mListener.onGetHttpResult(result);
+			// The status listener, if set, gets the same text together with the code, so it can
+			// tell a failure from a reply whose body is really empty.
+			if (mStatusListener != null) {
+				mStatusListener.onGetHttpStatus(result, status[0]);
+			}
 		}
 
 	}
